The sleep timer counts ticks, not time. A clock that starts ticking when it is built and is then attached to a window ticks twice a second, so the app closes after about half the chosen time. Time the device spends asleep is not counted at all. The timer should follow real elapsed time, however many clocks or attachments exist, and one clock should never tick twice over, which also halves the popup reminder's wait. After a sleep the count may jump by several seconds, and xlyt_TIMER should go out only when it moves. Setting timers back to zero must still restart it.

The sleep timer lives in the clock's ticker. While AppSetActivity.is_open_timer is set, every run of the ticker does timers++ and hands the result to sendG. That makes timers a count of runs, and it is only a count of seconds if exactly one run happens per second across the whole app. Nothing in these lines guarantees that.

The first way it breaks is inside a single clock. initClock calls onAttachedToWindow itself, because a clock built in code and never added to a window would not get that call otherwise. A clock that does end up in a window gets the call a second time. Each call sets mTickerStopped to false, makes a new Handler and starts a ticker, and nothing cancels the tick that the first call has already scheduled. Both chains find the flag false, so both go on.

The same thing happens on a quick detach and reattach. Detaching only raises mTickerStopped and relies on the next scheduled run to notice it. If the view is attached again before that run arrives, the flag is back to false and the old chain survives beside the new one.

The second way is across clocks. timers is static, shared by all instances, so two live clocks each add one per second. CActivity keeps a static digitalClocks built in code with a handler, and that one probably lives alongside any clock inflated from a layout. Even with one chain per clock, counting runs would still be wrong there.

The third way is device sleep. The ticker schedules itself from SystemClock.uptimeMillis, which stands still in deep sleep. No runs happen during that time, and the first run after waking adds one second however long the device was out. For a timer meant to close the app after a set time, that is the wrong answer.

In numbers, take a clock with two chains and allTimer at 600. After 300 seconds the present lines have run timers++ about 600 times, so the close goes out at half the time. For the sleep case, suppose the last count is at an elapsed time of 50000 ms and the next run comes at 650000 ms. The present lines add 1; the real gap is 600 seconds.

I considered only cancelling the old chain in onAttachedToWindow. It is needed, since the reminder has a tick counter of its own, but it cures neither the shared count nor sleep. I also considered storing a start time and deriving timers from it, but other code can write to this public static, most likely to reset it to zero, and overwriting it from a start time would undo such a write. So I keep timers as the running total and add to it the seconds that have passed since the last count.

The moment of the last count goes in a static timerMark, taken from SystemClock.elapsedRealtime, which includes deep sleep. Because it is static like timers, whichever ticker runs first claims the second and any other finds nothing left to claim. With the numbers above, the run at 650000 computes (600000 + 500) / 1000 = 600 and adds that, and a second chain or clock running a few milliseconds later gets 0.

The 500 is there for jitter. Ticks aim at whole seconds but land a few milliseconds late by varying amounts. If one is counted at 13003 and the next comes at 14001, the gap is 998 ms; plain division gives 0 and the display would skip a beat. Rounding gives 1, and the mark moves to 14003, by whole seconds and not to the present moment, so small errors do not pile up.

Restarting needs care. When a tick sees the timer off it clears the mark, and the first tick after it is switched on counts 1, as now. But a timer could be switched off and on between two ticks, or while no ticker is running, and a stale mark would then add a large gap to a fresh count. So I also remember the value timers had after the last count, in timerSeen. If timers differs, someone else has set it, and counting begins again from the present moment with 1. A count that was left at 40 and reset to 0 therefore goes to 1 and not to 1 plus the old gap.

Two effects reach outside. sendG, and with it the xlyt_TIMER broadcast, now runs only when the count has moved, so a receiver gets about one per second and not one per chain. After a sleep, timers can rise by more than one at once and may land past allTimer, in which case the close goes out on that first tick. A receiver that counts broadcasts instead of reading timers would fall behind after a sleep; that still has to be checked.

For the single chain, a small stopTicker removes the pending tick, and both onAttachedToWindow and onDetachedFromWindow call it. It has to tolerate null fields, because the first attach comes before any handler or ticker exists. With the tick really cancelled, mTickerStopped has no job left, so the flag goes, and so does the check at the top of the run.

The reminder keeps its own logic. ps_i still counts ticks and checks still begin at 30, the first match in the window still fires 1121 or the broadcast, and old_date still follows the day in memory. What changes is that thirty ticks now take about thirty seconds, where two chains take about fifteen. An attach still runs one tick immediately, so the wait may be a second short. I move this part into its own method next to the timer's, so the run reads as its two jobs followed by the rescheduling.

Tests should drive a controllable clock. Building a clock and attaching it, then advancing 60 seconds, should leave timers near 60 and not 120, and the same with two clocks alive. Advancing only elapsed time by 600 seconds before the next tick should add 600 and close at once if allTimer is reached. Setting timers to 0 midway should give 1 on the next tick. A detach followed by an attach within the same second should leave a single pending tick.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-second ticker on a DigitalClock view that serves two app-wide jobs, a sleep timer and
- * a one-time popup reminder. While AppSetActivity.is_open_timer is set, each tick raises the
- * static timers count and broadcasts xlyt_TIMER. At AppSetActivity.allTimer it broadcasts the
+ * a one-time popup reminder. While AppSetActivity.is_open_timer is set, each tick adds the real
+ * seconds passed since the last count, by whichever clock, to the static timers count and
+ * broadcasts xlyt_TIMER if it moved. At AppSetActivity.allTimer it broadcasts the
  * close action to CActivity, then xlyt_CLOSE a second later. While CActivity.is_pao holds, ticks
  * are counted, and from the thirtieth on the time is checked against the strDateBegin–strDateEnd
  * window. Inside it the reminder fires once through the handler, or through a broadcast when no
@@ -50,13 +51,23 @@
 	public static String strDateBegin = "01:10:00";
 	public static String strDateEnd = "17:50:00";
 	/**
-	 * Shared by all instances; the ticker only ever increments it.
+	 * Seconds counted by the sleep timer, shared by all instances. The tickers only ever raise
+	 * it, by more than one after the device has slept; setting it from outside restarts the
+	 * count from that value.
 	 */
 	public static int timers = 0;
+	/**
+	 * Elapsed real time up to which timers has been counted, 0 while the sleep timer is off.
+	 * Static like timers, so that several clocks never count the same second twice.
+	 */
+	private static long timerMark = 0;
+	/**
+	 * Value of timers after the last count; a different value means it was set from outside.
+	 */
+	private static int timerSeen = 0;
 	private setDigitalListener digitalListener;
 	private Runnable mTicker;
 	private Handler mHandler;
-	private boolean mTickerStopped = false;
 	/**
 	 * True once the reminder has fired; loaded from preferences at start, after which ticks just
 	 * clear is_pao.
@@ -105,7 +116,7 @@
 		this.old_date = mySharedPreferences.getString("date", "09/23/2015");
 		isRemind = mySharedPreferences.getBoolean("isRemind", false);
 		// Starts the ticker directly, because a clock built in code and never added to a window
-		// would not otherwise get onAttachedToWindow.
+		// would not otherwise get onAttachedToWindow. A real attach later replaces this ticker.
 		onAttachedToWindow();
 	}
 
@@ -123,7 +134,8 @@
 
 	@Override
 	protected void onAttachedToWindow() {
-		mTickerStopped = false;
+		// initClock may have started a ticker already; only one may go on.
+		stopTicker();
 		super.onAttachedToWindow();
 		mHandler = new Handler();
 
@@ -132,49 +144,10 @@
 		 */
 		mTicker = new Runnable() {
 			public void run() {
-				if (mTickerStopped)
-					return;
 				mCalendar.setTimeInMillis(System.currentTimeMillis());
 
-				if (AppSetActivity.is_open_timer) {
-
-					timers++;
-					sendG(timers);
-				}
-
-				// Reading psBean here relies on is_pao being set only when psBean was non-null;
-				// ps_i counts ticks, so checks begin about thirty seconds in.
-				if (CActivity.is_pao && StringUtils.isNotEmpty(Constants.psBean.getPopPic())) {
-					ps_i++;
-
-					if (ps_i >= 30) {
-
-						real_time = (String) DateFormat.format(time_mode, mCalendar);
-						real_date = (String) DateFormat.format(date_mode, mCalendar);
-						// old_date follows the current day only in memory; it reaches preferences
-						// only when InitTime runs.
-						if (!real_date.equals(old_date)) {
-							old_date = real_date;
-						}
-						// A reminder already given, or no window configured, ends the countdown by
-						// clearing is_pao, so later ticks skip this block.
-						if (isRemind || strDateBegin == null || strDateBegin.equals("")) {
-							CActivity.is_pao = false;
-						} else if (isInDate(real_time, strDateBegin, strDateEnd)) {
-							isRemind = true;
-							if (handler != null)
-								handler.sendEmptyMessage(1121);
-							else {
-								Intent intent = new Intent();
-								intent.putExtra("data", "");
-								intent.setAction(CActivity.flag);
-								context.sendBroadcast(intent);
-							}
-
-						}
-					}
-
-				}
+				countTimer();
+				checkRemind();
 				// 在下一个整秒时刻再次执行
 				long now = SystemClock.uptimeMillis();
 				// Aligns to the next whole second of uptime: at 12345 ms the next tick lands at
@@ -186,6 +159,78 @@
 		mTicker.run();
 	}
 
+	/**
+	 * Cancels the pending tick, which ends the ticker; does nothing before the first start.
+	 */
+	private void stopTicker() {
+		if (mHandler != null && mTicker != null) {
+			mHandler.removeCallbacks(mTicker);
+		}
+	}
+
+	/**
+	 * Brings timers up to the present moment. Elapsed real time also runs while the device
+	 * sleeps, when no ticks arrive.
+	 */
+	private void countTimer() {
+		if (!AppSetActivity.is_open_timer) {
+			timerMark = 0;
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		int passed = 1;
+		if (timerMark == 0 || timers != timerSeen) {
+			// Just switched on, or set from outside: time before this tick does not count.
+			timerMark = now;
+		} else {
+			// Rounds to the nearest second, so a tick a few milliseconds early still counts; the
+			// mark moves by whole seconds, so the error does not add up.
+			passed = (int) ((now - timerMark + 500) / 1000);
+			timerMark += passed * 1000L;
+		}
+		if (passed > 0) {
+			timers += passed;
+			timerSeen = timers;
+			sendG(timers);
+		}
+	}
+
+	/**
+	 * Fires the reminder once when the time is inside the window.
+	 */
+	private void checkRemind() {
+		// Reading psBean here relies on is_pao being set only when psBean was non-null.
+		if (!CActivity.is_pao || !StringUtils.isNotEmpty(Constants.psBean.getPopPic()))
+			return;
+		// ps_i counts ticks, so checks begin about thirty seconds in.
+		ps_i++;
+		if (ps_i < 30)
+			return;
+
+		real_time = (String) DateFormat.format(time_mode, mCalendar);
+		real_date = (String) DateFormat.format(date_mode, mCalendar);
+		// old_date follows the current day only in memory; it reaches preferences only when
+		// InitTime runs.
+		if (!real_date.equals(old_date)) {
+			old_date = real_date;
+		}
+		// A reminder already given, or no window configured, ends the countdown by clearing
+		// is_pao, so later ticks return at the top.
+		if (isRemind || strDateBegin == null || strDateBegin.equals("")) {
+			CActivity.is_pao = false;
+		} else if (isInDate(real_time, strDateBegin, strDateEnd)) {
+			isRemind = true;
+			if (handler != null)
+				handler.sendEmptyMessage(1121);
+			else {
+				Intent intent = new Intent();
+				intent.putExtra("data", "");
+				intent.setAction(CActivity.flag);
+				context.sendBroadcast(intent);
+			}
+		}
+	}
+
 	private int ps_i = 0;
 
 	/**
@@ -226,9 +271,7 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// The next scheduled run sees the flag and returns without rescheduling, which ends the
-		// ticker.
-		mTickerStopped = true;
+		stopTicker();
 	}
 
 	/**
